The three rows of the Warnings section in the preferences form ("Confirm Frame Clear", "Confirm Frame Delete", "Confirm Layer Merge") are each built by the same dozen lines, copied three times. Only the label text, the app flag and the fields they are stored in differ. Any change to how a warning row looks, such as its font, indent or opacity, has to be made three times and can easily drift. The rows should be built in one place. The form should look and behave exactly as it does now, and the same fields should still be filled in for saving.

Today pref_dialogf builds the Warnings section by writing out three near-identical stanzas. Each one creates a JPanel whose anonymous subclass overrides getInsets to return Insets (0, 20, 0, 0). It makes the panel transparent, gives it an X_AXIS BoxLayout and left-aligns it. It then creates a JCheckBox, makes it transparent, sets it to SansSerif plain 13, ticks it if the matching app flag is true, and adds it to the panel. The only things that vary are the checkbox caption, the flag read (app.g_clear, app.g_delete, app.g_merge) and the pair of fields written (clear_panel/clear_cb, delete_panel/delete_cb, merge_panel/merge_cb). That is about thirty-four lines for three rows that differ in three tokens each.

I want one private method that takes an already created checkbox and its starting flag, applies the shared setup, and returns the wrapping panel. The call site then creates each checkbox with its caption, stores it in its field, and stores the returned panel in the panel field. That keeps every field assigned just as before. This matters because store_pref reads clear_cb, delete_cb and merge_cb directly, and confirm_panel.add(clear_panel) and its two siblings follow right after this block and need the panel fields set.

I pass the checkbox in rather than the caption and let the method create it, because the method can only hand back one object. Returning the panel while also assigning the checkbox field from inside the helper would hide a side effect in what reads like a pure builder. Creating the checkbox at the call site keeps both field assignments in plain view.

There are two other ways the code itself suggests. One is to fold in the setPreferredSize and setMaximumSize calls at 280 by 23. Those calls live in a separate block beside the comment that sums three rows of 23 plus the 23 top and 6 bottom insets to 98. I leave them there so that arithmetic stays next to the numbers it explains. The second is to fold the label-plus-text rows of the Startup Screen section into the same kind of helper. Those rows have different left insets (49, 46, 68, 45), mix text fields and combo boxes, and are a separate piece of work, so I keep this change to the warning rows.

The existing comment that each warning checkbox starts ticked only when its matching app flag is true now moves onto the helper, where the conditional lives. I keep the conditional exactly as written, calling setSelected(true) only when the flag is true, rather than setSelected(flag). A fresh JCheckBox is unselected anyway, so both forms behave the same, but keeping it means the behaviour is plainly unchanged.

Observable behaviour should be identical. With app.g_clear true and app.g_merge false, the current code gives a ticked "Confirm Frame Clear" and an unticked "Confirm Layer Merge". Both sit in panels with a left inset of 20 and are drawn in SansSerif 13. The new code produces exactly that, because the same calls run on the same objects, only from one place. store_pref then writes "true" for clear.warn and "false" for merge.warn either way. The order of construction shifts a little: the checkbox is now created before its panel rather than after. No call depends on that order, since the checkbox is configured fully before it is added, just as before.

One small difference is that the three panels now share a single anonymous JPanel subclass instead of three. Nothing in the form compares panel classes, and the insets each one reports are the same as today. The fields keep their JPanel and JCheckBox types, and pref_dialogf keeps its signature, so the array class, which constructs preferences with itself and calls pref_dialogf, is unaffected.

A test should open the form with known flags and check three things. Each of clear_cb, delete_cb and merge_cb should carry its caption, its tick state should equal its flag, and its parent should be the matching panel field. Each panel should report getInsets of (0, 20, 0, 0) and be non-opaque. A follow-up store_pref run should still write the three warn keys as "true" or "false" to match the boxes.

@@ -164,40 +164,12 @@
 	confirm_panel.setBorder(new TitledBorder(app.gray_border,
 	  " Warnings ", TitledBorder.LEFT, TitledBorder.TOP,
 	  new Font("SansSerif", Font.PLAIN, 13), Color.black));
-	clear_panel=new JPanel(){
-	  public Insets getInsets(){  return new Insets (0, 20, 0, 0);  }  };
-	clear_panel.setOpaque(false);
-	clear_panel.setLayout(new BoxLayout(clear_panel, BoxLayout.X_AXIS));
-	clear_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
 	clear_cb=new JCheckBox("Confirm Frame Clear");
-	clear_cb.setOpaque(false);
-	clear_cb.setFont(new Font("SansSerif", Font.PLAIN, 13));
-	// Each warning checkbox starts ticked only when its matching app flag is true.
-	if(app.g_clear)
-	  clear_cb.setSelected(true);
-	clear_panel.add(clear_cb);
-	delete_panel=new JPanel(){
-	  public Insets getInsets(){  return new Insets (0, 20, 0, 0);  }  };
-	delete_panel.setOpaque(false);
-	delete_panel.setLayout(new BoxLayout(delete_panel, BoxLayout.X_AXIS));
-	delete_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	clear_panel=warn_row(clear_cb, app.g_clear);
 	delete_cb=new JCheckBox("Confirm Frame Delete");
-	delete_cb.setOpaque(false);
-	delete_cb.setFont(new Font("SansSerif", Font.PLAIN, 13));
-	if(app.g_delete)
-	  delete_cb.setSelected(true);
-	delete_panel.add(delete_cb);
-	merge_panel=new JPanel(){
-	  public Insets getInsets(){  return new Insets (0, 20, 0, 0);  }  };
-	merge_panel.setOpaque(false);
-	merge_panel.setLayout(new BoxLayout(merge_panel, BoxLayout.X_AXIS));
-	merge_panel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	delete_panel=warn_row(delete_cb, app.g_delete);
 	merge_cb=new JCheckBox("Confirm Layer Merge");
-	merge_cb.setOpaque(false);
-	merge_cb.setFont(new Font("SansSerif", Font.PLAIN, 13));
-	if(app.g_merge)
-	  merge_cb.setSelected(true);
-	merge_panel.add(merge_cb);
+	merge_panel=warn_row(merge_cb, app.g_merge);
 	confirm_panel.add(clear_panel);
 	confirm_panel.add(delete_panel);
 	confirm_panel.add(merge_panel);
@@ -245,6 +217,22 @@
 	// displayed has no effect.
 	row_text.requestFocus();
   }	  
+  
+  // Wraps one Warnings checkbox in its row panel. The checkbox starts ticked only when its
+  // matching app flag is true.
+  private JPanel warn_row(JCheckBox cb, boolean ticked){
+	JPanel p=new JPanel(){
+	  public Insets getInsets(){  return new Insets (0, 20, 0, 0);  }  };
+	p.setOpaque(false);
+	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+	p.setAlignmentX(Component.LEFT_ALIGNMENT);
+	cb.setOpaque(false);
+	cb.setFont(new Font("SansSerif", Font.PLAIN, 13));
+	if(ticked)
+	  cb.setSelected(true);
+	p.add(cb);
+	return p;
+  }
   
   /**
    * Converts the widget state to property strings and merges them into props.txt without dropping
